Preparing a video's sound is slow for long videos. Each chunk goes through its own ffmpeg encoder, and the next chunk cannot start until the previous encoder has completely finished. Meanwhile the decoder sits idle behind a full pipe. An hour of sound in 5-second chunks means hundreds of encoder runs back to back, and the picture waits for all of them. Chunks should be encoded concurrently, bounded by the machine's cores. The resulting pack must stay identical: same chunk order, same trimmed lengths, same failure messages. A failing encoder must still report its own log.

Right now `encode` reads the decoder's PCM in 64 KiB blocks and writes each chunk's bytes into a freshly started ffmpeg encoder. When a chunk's byte count reaches `chunkBytes`, it calls `finishChunk`. That call closes the encoder's stdin, blocks in `waitFor` until the encoder exits, trims the Ogg granule and appends the frame count. Only after all of that does the loop start the next encoder. The encoders therefore run strictly one after another. During each wait nobody reads the decoder's stdout, so the decoder stalls as soon as its pipe buffer fills.

Take 5000 ms mono chunks and an hour-long video. `chunkBytes` is 5000*48000/1000*2 = 480000 and there are 720 chunks. `prepare` spawns 720 encoders in series, and each one pays ffmpeg's start-up cost plus a full Vorbis encode before the next may begin. FFmpeg's Vorbis encoders work on a single thread, so on a multi-core server all but one core are idle for the whole preparation. The player probably calls `prepare` before playback and then `awaitPacks`, so this time is spent before the picture can start.

The fix is to let the decoder move on once a chunk's input is complete. The encoder can finish in the background. I keep a FIFO deque of chunks whose stdin is closed but whose encoder may still be running. When a chunk fills up, its encoder's stdin is closed, the chunk goes on the back of the deque, and reading continues into a new encoder. Only once the deque reaches a bound does the loop wait for the oldest encoder. At the end of the stream the remaining entries are drained in order.

I finish in FIFO order, not in whatever order processes happen to exit, because `frames` must stay in chunk order. Its length is the chunk count, and index n of it must be the frame count of `chunk_n.ogg`. `update` relies on it for the late limit, and `writePack` relies on its length for the file names. Waiting for the oldest first gives that ordering for free.

A completion-based scheme with an executor and futures would also work. It would mean a thread pool inside a static helper and reordering results afterwards, and that buys nothing here, because the real work happens in external processes.

The bound is a new constant: `Math.max(1, Math.min(8, Runtime.getRuntime().availableProcessors() - 1))`. One core is left for the decoder, and ideally the game's own threads get some room too. The cap of 8 keeps a big machine from forking dozens of ffmpeg processes at once. The arithmetic is: a 4-core host gets 3, a 16-core host gets 8, and a single-core host gets max(1, min(8, 0)) = 1.

The accounting for the bound works like this. After a chunk is added, if the deque holds MAX_ENCODERS or more entries, the oldest is finished and removed. That leaves at most MAX_ENCODERS-1 encoders draining, plus the one that is about to start for the next chunk. At most MAX_ENCODERS run at once. With a bound of 1 the just-added chunk is finished immediately, which is exactly today's sequential behaviour. So the single-core case, and anything else that ends up at 1, loses nothing.

Logging needs a real change. Today every encoder redirects its output to the same `encode.log`. That only works because encoders never overlap: each new one truncates the file, so the log read after a failure belongs to the failing encoder. With several encoders alive at once, a later encoder would truncate the file while an earlier one is still writing to it. The error message would then show the wrong chunk's output, or nothing. Each chunk therefore gets its own `encode_<n>.log`, and the failure message reads the log of the chunk whose `waitFor` failed. The message prefix "ffmpeg could not encode the sound: " stays as it is, so anything matching on it still works. The work directory is still walked and deleted in `prepare`'s finally, so the extra log files need no cleanup of their own.

Chunk indices can no longer come from `frames.size()`. The old comment in `finishChunk` says trimming runs before `frames.add` precisely because `frames.size()` is still the chunk's index. Once chunks are finished later than they are started, `frames.size()` lags behind the index of the encoder being started. I add an explicit counter for the next chunk's index and carry the index in a small record together with the process and its sample-frame count. `finishChunk` then trims `chunkFile(work, index)` from that record. FIFO finishing keeps `frames.add` in order.

Encoder start-up moves into its own helper. The helper takes the chunk index and returns the started process, with output redirected to that chunk's log. This keeps the read loop readable now that it also has to manage the deque. Closing a full chunk also becomes a helper, which closes stdin, enqueues the chunk and enforces the bound.

Cleanup on failure has to cover more processes. Today the finally block destroys the decoder and, if set, the one half-fed encoder. Now an exception can leave several closed-but-running encoders in the deque as well. Examples are an encoder failing, `OggGranuleTrimmer.trim` throwing, or the interrupt path in `waitFor`. The finally block therefore also calls `destroyForcibly` on every deque entry. A chunk that `closeChunk` had just enqueued when a wait failed may also still be referenced by `encoder`. Destroying it twice is harmless. `finishChunk` removes an entry before waiting on it. That entry has either exited, or `waitFor` has already killed it on timeout or interrupt.

There are a few edge cases. With `chunkDurationMs` at 0, `chunkBytes` is `Long.MAX_VALUE` and there is only ever one encoder. It is closed after the loop, enqueued and drained, which gives the same single-element result as today. Input ending exactly on a boundary still creates no empty chunk, because encoders are still started lazily on the first byte of a chunk. No decoder output at all still gives an empty array, which makes `prepare` return null. The decoder's exit status is still checked after all output has been read and all chunks have been drained, so a decode failure is reported with `decode.log` as before.

Writes into a new encoder's stdin can block if that encoder is slower than the decoder. That is only back-pressure, not a deadlock: each encoder's output goes to a file rather than a pipe we would have to read. `TOOL_TIMEOUT_MINUTES` stays per process, measured from when it is awaited, which is at least as generous as before.

A test should pin down that concurrency changes nothing observable. A tone of 3.5 s with 1000 ms chunks should still give the frames 48000, 48000, 48000 and 24000. The pack should hold `chunk_0` to `chunk_3` in that order, and `start` and `stop` should behave exactly as in the existing track tests. It is also worth checking that a missing encoder still raises the same IOException prefix.

The comments need to follow the code. The class header should say that chunks are encoded several at a time. `encode`'s Javadoc should describe the bounded overlap. The `finishChunk` comment about `frames.size()` becomes false and gets replaced. Two imports are needed, `ArrayDeque` and `Deque`.

@@ -1,7 +1,8 @@
 /*
  * Turns a video's sound into a sequence of streamed sound events and plays them in step with the
  * picture. prepare runs ffmpeg to decode the sound to 48 kHz PCM, cuts it into chunks, encodes
- * each one to Vorbis, packs them with a sounds.json and hosts the zip. start offers the pack to
+ * them to Vorbis with several encoders running at once, packs them with a sounds.json and hosts
+ * the zip. start offers the pack to
  * viewers, and awaitPacks lets the picture wait for it. update is then called with the picture
  * time, alongside pause, resume, seek and stop. The playback fields are guarded by the object's
  * monitor. The listener sets are concurrent because the status and quit handlers change them from
@@ -20,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +68,12 @@
      * failed.
      */
     private static final long TOOL_TIMEOUT_MINUTES = 30;
+    /**
+     * Chunk encoders allowed to run at once. The decoder keeps feeding new chunks while earlier
+     * ones are still encoding; once this many are running, the oldest is awaited first. One core
+     * is left for the decoder, and 1 means the chunks are encoded one after another.
+     */
+    private static final int MAX_ENCODERS = Math.max(1, Math.min(8, Runtime.getRuntime().availableProcessors() - 1));
 
     private final MCCinema plugin;
     private final ResourcePackManager packs;
@@ -321,8 +330,9 @@
 
     /**
      * Decodes the first sound stream to PCM and pipes each chunk's exact samples into its own
-     * encoder, then trims the chunk's final granule to that sample count. Returns the sample
-     * frames per chunk.
+     * encoder, then trims the chunk's final granule to that sample count. Up to MAX_ENCODERS
+     * encoders run at once; they are awaited oldest first, so the result stays in chunk order.
+     * Returns the sample frames per chunk.
      */
     private static long[] encode(YoutubeDownloadManager tools, String ffmpeg, String media, Map<String, String> headers,
                                  int chunkDurationMs, int channels, List<String> codec, Path work) throws IOException {
@@ -339,7 +349,12 @@
         tools.configureFfmpeg(decoderBuilder);
         Process decoder = decoderBuilder.start();
         List<Long> frames = new ArrayList<>();
+        // Chunks whose input is complete but whose encoder may still be running, oldest first.
+        Deque<PendingChunk> pending = new ArrayDeque<>();
         Process encoder = null;
+        // Index of the chunk the current (or next) encoder writes. frames lags behind it while
+        // encoders are pending, so it cannot stand in for this count.
+        int chunks = 0;
         try (InputStream pcm = decoder.getInputStream()) {
             // Closing stdin matters because the decoder's input comes from the arguments, not from
             // the pipe.
@@ -353,14 +368,7 @@
                     // Each encoder is started lazily. Input that ends exactly on a boundary
                     // therefore creates no empty chunk file.
                     if (encoder == null) {
-                        List<String> command = new ArrayList<>(List.of(ffmpeg, "-v", "error", "-y", "-f", "s16le",
-                                "-ar", String.valueOf(SAMPLE_RATE), "-ac", String.valueOf(channels), "-i", "-"));
-                        command.addAll(codec);
-                        command.add(chunkFile(work, frames.size()).toString());
-                        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-                                .redirectOutput(work.resolve("encode.log").toFile());
-                        tools.configureFfmpeg(builder);
-                        encoder = builder.start();
+                        encoder = startEncoder(tools, ffmpeg, channels, codec, work, chunks);
                         written = 0;
                     }
                     // A read that straddles a boundary is split: the first part closes the current
@@ -371,36 +379,71 @@
                     written += count;
                     if (written == chunkBytes) {
                         // Sample frames of the chunk, for example 480000 bytes / 2 = 240000 frames
-                        // = 5 s.
-                        finishChunk(encoder, work, frames, written / frameBytes);
+                        // = 5 s. The encoder keeps running while the decoder moves on.
+                        closeChunk(encoder, chunks++, written / frameBytes, pending, work, frames);
                         encoder = null;
                     }
                 }
             }
-            // Finishes the shorter final chunk, or the only chunk when chunkDurationMs is 0.
+            // Closes the shorter final chunk, or the only chunk when chunkDurationMs is 0.
             if (encoder != null) {
-                finishChunk(encoder, work, frames, written / frameBytes);
+                closeChunk(encoder, chunks++, written / frameBytes, pending, work, frames);
                 encoder = null;
             }
+            // Awaits the encoders still running, oldest first, so frames ends in chunk order.
+            while (!pending.isEmpty()) finishChunk(pending.removeFirst(), work, frames);
             // The decoder's exit code is checked only after all its output has been read.
             if (!waitFor(decoder)) {
                 throw new IOException("ffmpeg could not decode the sound: " + log(work.resolve("decode.log")));
             }
         } finally {
             decoder.destroy();
-            // Kills an encoder left half-fed by an exception.
+            // Kills an encoder left half-fed by an exception, and every encoder still pending.
             if (encoder != null) encoder.destroyForcibly();
+            for (PendingChunk chunk : pending) chunk.encoder().destroyForcibly();
         }
         return frames.stream().mapToLong(Long::longValue).toArray();
     }
 
-    private static void finishChunk(Process encoder, Path work, List<Long> frames, long sampleFrames) throws IOException {
-        // Closing stdin ends the encoder's input, so it can finish writing the file.
+    /** A chunk whose samples are all written and whose encoder may still be running. */
+    private record PendingChunk(int index, Process encoder, long sampleFrames) {
+    }
+
+    private static Process startEncoder(YoutubeDownloadManager tools, String ffmpeg, int channels, List<String> codec,
+                                        Path work, int chunk) throws IOException {
+        List<String> command = new ArrayList<>(List.of(ffmpeg, "-v", "error", "-y", "-f", "s16le",
+                "-ar", String.valueOf(SAMPLE_RATE), "-ac", String.valueOf(channels), "-i", "-"));
+        command.addAll(codec);
+        command.add(chunkFile(work, chunk).toString());
+        // Each encoder gets its own log: several run at once, and a shared file would be
+        // truncated by the next one to start.
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(encodeLog(work, chunk).toFile());
+        tools.configureFfmpeg(builder);
+        return builder.start();
+    }
+
+    private static void closeChunk(Process encoder, int index, long sampleFrames, Deque<PendingChunk> pending,
+                                   Path work, List<Long> frames) throws IOException {
+        // Closing stdin ends the encoder's input, so it can finish writing the file while the
+        // decoder feeds the next chunk.
         encoder.getOutputStream().close();
-        if (!waitFor(encoder)) throw new IOException("ffmpeg could not encode the sound: " + log(work.resolve("encode.log")));
-        // Runs before frames.add because frames.size() is still this chunk's index in chunkFile.
-        OggGranuleTrimmer.trim(chunkFile(work, frames.size()), sampleFrames);
-        frames.add(sampleFrames);
+        pending.addLast(new PendingChunk(index, encoder, sampleFrames));
+        // Leaves room for the next encoder, so no more than MAX_ENCODERS run at once.
+        if (pending.size() >= MAX_ENCODERS) finishChunk(pending.removeFirst(), work, frames);
+    }
+
+    private static void finishChunk(PendingChunk chunk, Path work, List<Long> frames) throws IOException {
+        if (!waitFor(chunk.encoder())) {
+            throw new IOException("ffmpeg could not encode the sound: " + log(encodeLog(work, chunk.index())));
+        }
+        // Chunks are finished oldest first, so this add keeps frames in chunk order.
+        OggGranuleTrimmer.trim(chunkFile(work, chunk.index()), chunk.sampleFrames());
+        frames.add(chunk.sampleFrames());
+    }
+
+    private static Path encodeLog(Path work, int chunk) {
+        return work.resolve("encode_" + chunk + ".log");
     }
 
     private static void writePack(Path zip, String id, Path work, int chunks) throws IOException {
